The screen text that the host prints, and that tests read, shows only texts, toolbar titles and the map. A check box or switch looks the same whether it is on or off. An image button that carries only a description, such as a play control, does not appear at all. The text should show both, so that a run shows what the user can actually see and tap.

Today `describe` walks the visible views and writes a line for three kinds. A `Toolbar` with a title writes its title in brackets and stops descending. A `TextView` with non-empty text writes that text. A `MapView` writes whatever `MapScreen.describe` gives. Everything else only passes the walk on to its children. A `CompoundButton` is a `TextView`, so a check box writes its label but not its state. An `ImageView` or image button is none of the three kinds, so it vanishes from the output even when it has a content description. For a screen of controls that is the most telling part, and it is missing.

I keep the one-line-per-item format and add two branches to the existing chain. The `CompoundButton` branch has to come before the `TextView` branch, or the `TextView` branch catches it first. That branch writes "[x] " or "[ ] " and then the button's label. The `ImageView` branch writes the description inside angle brackets, and only when there is one. A small helper, `label`, gives a view's text, or its content description when the text is empty, or an empty string when the view has neither. The check box branch and the image branch both use it, so the fallback rule lives in one place. I thought about marking disabled or focused views too, but that would grow every line of output for little gain. The two cases here are the ones whose absence hides what the user sees.

Some examples. A checked `CheckBox` labelled "Auto play" gives "Auto play" today and "[x] Auto play" afterwards. An image button whose description is "Play" gives nothing today and "<Play>" afterwards. An unchecked switch with neither text nor description now gives "[ ] " with a trailing space. That still tells the reader that an unchecked control is there, which seems better than dropping it. An `ImageView` without a description still gives nothing, so decorative images do not clutter the output.

Edge cases. The toolbar branch still returns before its children are visited, so the toolbar's own navigation and menu icons stay out of the text as they are today. A plain `TextView` that has only a description and no text still gives nothing. The new image branch applies only to `ImageView`, so the output for other views does not change. Invisible and gone views are still skipped by the check at the top. The walk into `ViewGroup` children is unchanged, and a `CompoundButton` is not a group, so nothing is written twice. The output of `screen` changes only for screens that hold check boxes, switches or described images. The host probably prints such screens, so its output gains those lines. The javadoc of `screen` has to say what the new markers mean.

Two new imports are needed, `android.widget.CompoundButton` and `android.widget.ImageView`. A test should build a layout that holds a checked check box, an unchecked one with only a description, a described image button and an undescribed image. It should check that `screen` gives "[x] …", "[ ] …" and "<…>" in view order, and nothing for the bare image.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapScreen;
@@ -92,11 +94,24 @@
         }
     }
 
-    /** The texts, titles and map that a screen shows, one a line. */
+    /**
+     * The texts, titles and map that a screen shows, one a line. A check box or switch shows as
+     * "[x] " or "[ ] " before its text, and an image that has a description shows it as
+     * "<description>".
+     */
     public static String screen(View view) {
         StringBuilder text = new StringBuilder();
         describe(view, text);
         return text.toString();
+    }
+
+    /** The text a control shows, or its description if it shows none. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description;
     }
 
     private static void describe(View view, StringBuilder text) {
@@ -106,8 +121,13 @@
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
             text.append("[").append(((Toolbar) view).getTitle()).append("]\n");
             return;
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            text.append(button.isChecked() ? "[x] " : "[ ] ").append(label(button)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView && label(view).length() > 0) {
+            text.append('<').append(label(view)).append(">\n");
         } else if (view instanceof MapView) {
             text.append(MapScreen.describe((MapView) view)).append('\n');
         }
